The five property accessors on GraphWidget repeat far more than they need to. The four range accessors (x_min, x_max, y_min, y_max) each spell out the same seven-argument construction, although only the name, the id and the default differ. All five then test that a field they have just filled is not null, which can never fail. This buries the few values that matter and makes a slip in one copy easy to miss. Cut the repetition and the pointless checks. Names, ids, defaults, lazy creation and the shared instance per property must stay exactly as they are.

Each accessor does the same small job: if its static field is null, it builds the property and stores it, then hands the field back. The four range accessors do this with a DoubleParameter, and dipMarginProperty does it with an IntSetting. The pattern is fine, but there is a lot of text around it, and that text hides the three values in each range accessor that carry meaning.

The first source of noise is the constructor call. All four range properties pass INSTANCE, 394, null and null in the same positions. What changes is the name, the id and the default: x_min is 8318 with 0.0, x_max is 8319 with 1.0, y_min is 8320 with 0.0 and y_max is 8321 with 1.0. If the shared arguments ever have to change, four lines must change together, and nothing would flag the one that was forgotten.

The second is the check after creation. Control reaches it in one of two ways: the field was already non-null, or it has just been assigned the result of a new expression, which never yields null. So the condition given to Assertions.check is always true and the AssertionError cannot be reached. The check also forces an if/else around what should be a plain return. I would rather drop it than move it into a shared method, because a shared method would only give a dead test a name. With assertions enabled, the accessors will no longer call Assertions.check. I assume that method does nothing more than report its argument, and that is worth a quick look before merging.

For the construction I want one private static method that takes the name, the id and the default and fills in the rest. It reads INSTANCE when it is called, just as the inline expressions do, so the property gets the same owner as today at any moment an accessor runs. The parameter types are String, int and double, matching the literals now passed, so the same DoubleParameter constructor is selected. I keep 394 as a bare number there, since I do not know what it stands for and a made-up name would mislead.

I considered folding the null test into the shared method as well. Java cannot pass a static field by reference, so that would need an array or a map keyed by id in place of four plain fields, which is more machinery than the two lines it saves. Filling the fields eagerly would be shorter still, but it changes when the objects come into being, and that is not part of this work. The null test therefore stays in each accessor.

dipMarginProperty is the only one that builds an IntSetting, with its own bounds, so a shared method for it would have a single caller. Its construction stays as it stands and only the unreachable check goes. That leaves all five accessors with the same shape: test, create, return.

Take xMaxProperty() as an example. On a first call today, the field is null, a DoubleParameter is built from "x_max", 8319, INSTANCE, 1.0, 394, null and null, the check sees true, and the object is returned. Afterwards the same seven arguments reach the constructor through the shared method and the object is returned directly. On a second call, both forms skip creation and return the object already stored. The same goes for dipMarginProperty(), which still yields the setting with id 8322 and default 0.

Callers should notice nothing. TimelineBase passes these properties to its listeners when a value changes, so identity across calls matters, and it is kept. Creation is unsynchronised now and remains so. A useful test would call each accessor twice and assert the same object comes back, and, if DoubleParameter exposes them, check that each range property has its own name, id and default, since a swapped argument is the one realistic mistake here.

@@ -92,41 +92,38 @@
   public DoubleParameter xMinProperty()
   {
     if (xMinProperty == null)
-      xMinProperty = new DoubleParameter("x_min", 8318, INSTANCE, 0.0D, 394, null, null);
-    if (!assertionsDisabled && !Assertions.check(xMinProperty != null))
-      throw new AssertionError();
-    else
-      return xMinProperty;
+      xMinProperty = newRangeProperty("x_min", 8318, 0.0D);
+    return xMinProperty;
   }
 
   public DoubleParameter xMaxProperty()
   {
     if (xMaxProperty == null)
-      xMaxProperty = new DoubleParameter("x_max", 8319, INSTANCE, 1.0D, 394, null, null);
-    if (!assertionsDisabled && !Assertions.check(xMaxProperty != null))
-      throw new AssertionError();
-    else
-      return xMaxProperty;
+      xMaxProperty = newRangeProperty("x_max", 8319, 1.0D);
+    return xMaxProperty;
   }
 
   public DoubleParameter yMinProperty()
   {
     if (yMinProperty == null)
-      yMinProperty = new DoubleParameter("y_min", 8320, INSTANCE, 0.0D, 394, null, null);
-    if (!assertionsDisabled && !Assertions.check(yMinProperty != null))
-      throw new AssertionError();
-    else
-      return yMinProperty;
+      yMinProperty = newRangeProperty("y_min", 8320, 0.0D);
+    return yMinProperty;
   }
 
   public DoubleParameter yMaxProperty()
   {
     if (yMaxProperty == null)
-      yMaxProperty = new DoubleParameter("y_max", 8321, INSTANCE, 1.0D, 394, null, null);
-    if (!assertionsDisabled && !Assertions.check(yMaxProperty != null))
-      throw new AssertionError();
-    else
-      return yMaxProperty;
+      yMaxProperty = newRangeProperty("y_max", 8321, 1.0D);
+    return yMaxProperty;
+  }
+
+  /**
+   * Builds one of the four range properties. They differ only in name, id and default value; the
+   * remaining constructor arguments are the same for all of them.
+   */
+  private static DoubleParameter newRangeProperty(String name, int id, double defaultValue)
+  {
+    return new DoubleParameter(name, id, INSTANCE, defaultValue, 394, null, null);
   }
 
   /**
@@ -137,10 +134,7 @@
   {
     if (dipMarginProperty == null)
       dipMarginProperty = new IntSetting("dip_margin", 8322, INSTANCE, 0, 394, 0x80000000, 0x7fffffff);
-    if (!assertionsDisabled && !Assertions.check(dipMarginProperty != null))
-      throw new AssertionError();
-    else
-      return dipMarginProperty;
+    return dipMarginProperty;
   }
 
   /**
